When the server answers a position request with an unsuccessful HTTP status, the result that reaches observers holds neither data nor an error message. A screen cannot tell a rejected request from an empty reply, and it has nothing to show the user.

For all four operations (loading, adding, renaming and changing status), an unsuccessful reply should arrive as an error. Its message should give the HTTP status code, plus the server's reason phrase when there is one. The data stays null in that case. Results for successful replies and for connection failures should stay as they are.

Each operation hands its outcome to observers as a `Resource`, which carries either data or a message. Today `onResponse` always publishes `Resource(response.body())`, whatever the HTTP status is. Retrofit calls `onResponse` for every reply it receives from the server, including 4xx and 5xx ones, and for those `body()` is null. The observer therefore gets a `Resource` with null data and no message. The comments in `addPosition` and `loadPositions` already admit this, so the behaviour is known but unhelpful.

The `catch` block does not cover this case. Nothing throws when `body()` returns null, so `e.localizedMessage` is never used for a rejected request. `onFailure` does not help either, because Retrofit calls it for connection or conversion problems and not for an HTTP error status. The status code is available on the `Response` object at exactly this point and is then dropped.

Take adding a position when the server replies 409 with the reason phrase "Conflict". Under the present lines `addPositionResult` receives `Resource(null)`, and the user learns nothing. With the new branch it receives `Resource(null, "HTTP 409 Conflict")`. If the same call succeeds with 200 and a parsed `StatusResponse`, both versions publish `Resource(response.body())` with that object, so the successful path is the same.

The branch should test `response.isSuccessful` rather than check whether `body()` is null. The two are not equivalent: a 204 reply is a success, yet Retrofit gives it a null body. If I treated every null body as an error, a rename answered with 204 would start to look like a failure although the server accepted it. Such a reply keeps producing `Resource(null)` without a message, as it does now, and I will say so in the comment in `loadPositions`, where a null list is most likely to surprise someone.

For the text I want the status code first, because it is always present, and then the reason phrase. The phrase cannot be relied on: HTTP/2 does not transmit one, so `response.message()` may well be empty. A 500 reply without a phrase should read "HTTP 500" and not end in a stray space. A blank check on the phrase handles that, and using `isNullOrBlank` also covers a null phrase without a separate test.

I considered showing the contents of `errorBody()` instead. That could be more specific, but the format is not fixed by anything here: it may be JSON, plain text or a whole HTML page from a proxy, and putting that in front of a user would be worse than a short status. Reading it also consumes a stream and can throw. If the server turns out to send a dependable error format, this can be extended later in the one place where the text is built.

The four callbacks are written out separately, each with its own holder. I could fold them into one generic callback class, but that would rewrite the failure handling too, which needs no change. Keeping an explicit if/else in each `onResponse` leaves the publishing calls in the form they already have, and only the message formatting is shared, through a private function that takes `Response<*>`. That function does not care about the body type, so it works for both `StatusResponse` and the list of `Position`.

The new branch belongs inside the existing `try`. The existing fallback then still covers anything raised while the message is built or the result is published, and it behaves the same for both kinds of reply. The comment in `addPosition` that promises `Resource(null)` with no message becomes false, as does the one in `loadPositions`, so both have to be rewritten. The summary at the top should also state that a non-2xx reply counts as an error, since "an error message" there could be read as covering only failures of the call itself.

The constructor and the interface's members stay as they are, so the dependency injection module that builds `PositionRepositoryImpl(get())` and binds it to `PositionRepository` needs no change. What observers will notice is that the message is no longer missing after a rejected request. Screens probably already display the message when one is present, as they must for `onFailure`, but it still has to be checked that none of them relies on both fields being null to detect a rejection.

Tests should drive each of the four operations with a stubbed call. A 404 with the phrase "Not Found" should give null data and "HTTP 404 Not Found", and the result should land only in the holder for that operation. A 500 with an empty phrase should give exactly "HTTP 500". A 200 should deliver its body with no message, a 204 should give null data and still no message, and a connection failure should keep the throwable's localized message.

@@ -3,7 +3,8 @@
  * outcome as a Resource into one ResultLiveData per operation. Each method returns before the
  * network work finishes. Its callback later wraps either the response body or an error message and
  * passes it to the matching holder. Loading, adding, renaming and status changes each have their
- * own holder, so their results cannot overwrite each other.
+ * own holder, so their results cannot overwrite each other. A non-2xx reply counts as an error
+ * too: its Resource holds no data and a message that names the HTTP status.
  */
 package app.network.api
 
@@ -33,10 +34,14 @@
                 response: Response<StatusResponse>,
             ) {
                 try {
-                    // A non-2xx reply makes body() null, which produces Resource(null) with no
-                    // message. The catch turns any exception raised while building or publishing
-                    // that Resource into an error Resource.
-                    addPositionResult.setResult(Resource(response.body()))
+                    // A non-2xx reply makes body() null, so it is published with the HTTP status
+                    // as its message instead. The catch turns any exception raised while building
+                    // or publishing either Resource into an error Resource.
+                    if (response.isSuccessful) {
+                        addPositionResult.setResult(Resource(response.body()))
+                    } else {
+                        addPositionResult.setResult(Resource(null, httpErrorMessage(response)))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     addPositionResult.setResult(Resource(null, e.localizedMessage))
@@ -61,7 +66,13 @@
                     response: Response<StatusResponse>,
                 ) {
                     try {
-                        updatePositionResult.setResult(Resource(response.body()))
+                        if (response.isSuccessful) {
+                            updatePositionResult.setResult(Resource(response.body()))
+                        } else {
+                            updatePositionResult.setResult(
+                                Resource(null, httpErrorMessage(response))
+                            )
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         updatePositionResult.setResult(Resource(null, e.localizedMessage))
@@ -82,9 +93,14 @@
                 response: Response<List<Position>>,
             ) {
                 try {
-                    // The same null-body rule applies here: an unsuccessful reply stores a
-                    // Resource holding a null list, not an empty one.
-                    positions.setResult(Resource(response.body()))
+                    // An unsuccessful reply stores a null list, not an empty one, together with
+                    // the HTTP status message. A successful reply without a body, such as a 204,
+                    // also stores a null list, but with no message.
+                    if (response.isSuccessful) {
+                        positions.setResult(Resource(response.body()))
+                    } else {
+                        positions.setResult(Resource(null, httpErrorMessage(response)))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     positions.setResult(Resource(null, e.localizedMessage))
@@ -105,7 +121,11 @@
                 response: Response<StatusResponse>,
             ) {
                 try {
-                    statusResult.setResult(Resource(response.body()))
+                    if (response.isSuccessful) {
+                        statusResult.setResult(Resource(response.body()))
+                    } else {
+                        statusResult.setResult(Resource(null, httpErrorMessage(response)))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     statusResult.setResult(Resource(null, e.localizedMessage))
@@ -117,4 +137,15 @@
             }
         })
     }
+
+    /**
+     * Builds the message for an unsuccessful reply, for example "HTTP 404 Not Found". The reason
+     * phrase is optional in a reply and HTTP/2 never sends one, so the text is only "HTTP 404"
+     * when the phrase is missing. The error body is left out because its format is not fixed.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val status = "HTTP ${response.code()}"
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) status else "$status $reason"
+    }
 }
